The cacheable config key sets at the bottom of the constants interface are plain public arrays. The only way to tell whether a key belongs to either set is to loop over the arrays by hand. Nothing answers whether a key is cacheable at all, or lists the keys of both sets together. Three keys also exist only as bare string literals inside the arrays, with no named constant. They should be named like their neighbours so they can be referenced and checked in one place. All key values must stay exactly as they are today.

Today the interface ends with two public static final String arrays. APP_STARTUP_CACHEABLE_ORANGE_KEY_SETS holds twelve keys. Ten of them reuse constants declared further up, such as CONFIG_KEY_MOIMAGE_XCDN_SWITCH and DL_MOVIE_UN_SUPPORT. The other two are the literals "h2tConfigRules" and "n2tConfigRules". APP_ONEARCH_CACHEABLE_ORANGE_KEY_SETS holds a single literal, "enable_request_cdn". The interface offers nothing else around these arrays. Any code that needs to know whether a key is cached has to iterate over one or both arrays itself. Any code that wants every cacheable key has to merge them itself.

The literals are the smaller half of the problem, but they make the larger half worse. The comment above the startup array admits it: two of its keys are written as literals with no constant of their own. Code elsewhere that wants to refer to "h2tConfigRules" has to retype the string. A typo there fails silently, because a wrong key simply never matches. "enable_request_cdn" is in the same position. I want all three to become named constants next to CONFIG_KEY_DOLORES_DOONSTART_SYNC, in the same CONFIG_KEY_ prefix style, with values copied character for character. The arrays then reference the constants instead of the literals. The contents and order of both arrays stay identical, so whatever reads them sees no difference. The stored key names are untouched, which matters because a config server and any cached data probably rest on them.

For the lookup side, I add static methods to the interface itself. I considered a separate utility class, but the interface is already the single place callers go for these keys. Keeping the queries beside the arrays means a new key added to an array is covered by the helpers automatically. The helpers are:
- isAppStartupCacheableOrangeKey and isAppOnearchCacheableOrangeKey, each testing membership in one array.
- isCacheableOrangeKey, which is true if the key is in either array.
- getAllCacheableOrangeKeys, which returns the union.

Interface static methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked.

The union uses a LinkedHashSet filled from the startup array first and the onearch array second. That keeps declaration order predictable and collapses any key that ends up listed in both sets. I wrap the result in Collections.unmodifiableSet. The caller gets a fresh, read-only view built from the arrays at call time and shares no structure with them. That is safer than handing out the arrays and also safer than a cached set that could drift. Membership uses Arrays.asList(...).contains(key). That compares with equals, so matching is exact and case-sensitive. A null key just returns false, because neither array holds a null element, so no extra guard is needed.

These helpers need java.util.Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so an import block goes right after the package line. The header comment describes the interface as holding constants and two arrays. It is extended to mention the lookup helpers so that it stays accurate. The comment on the startup array currently says ten keys reuse constants and two are literals. Once both literals become constants, it has to say that all twelve are constants declared above. The remark that renaming a constant's value changes the set stays, since it is still true.

Some examples of behaviour before and after:
- isCacheableOrangeKey("enable_request_cdn") is true, because the onearch array contains it. isAppStartupCacheableOrangeKey with the same argument is false.
- isAppStartupCacheableOrangeKey("h2tConfigRules") is true. "H2TConfigRules" returns false, because matching is exact.
- Today, answering any of these means writing a loop; after the change it is one call.
- getAllCacheableOrangeKeys() returns thirteen keys, starting with "moimage_xcdn_switch_v2" and ending with "enable_request_cdn".

There are no existing callers of these arrays to adapt. The arrays keep their names, types, modifiers and contents, so anything that indexes or loops over them keeps working. The new constants are additions, so nothing that compiles today stops compiling. The TipMsg and UT nested interfaces, the tab ids and BACK_TYPE_GO_BACK are outside this concern and stay as they are.

A test should pin down several things:
- Both arrays still contain exactly the same strings in the same order as now, including the three new constants resolving to their old literal values.
- Every element of each array makes the matching membership method return true.
- A key absent from both arrays, and null, return false.
- The union has thirteen entries in startup-then-onearch order.
- Calling add on the returned set throws UnsupportedOperationException.

One weakness remains. The arrays are public and could still be modified by code that writes into them, because an interface cannot hold private state. The helpers always read the arrays' current contents, so they reflect such a change rather than hide it. I leave the arrays as they are, since changing their type would break the contract that other code may rely on.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string keys and values: config key names, tab ids, user-facing tip messages, page
- * tracking names, and two arrays that group config keys. Interface fields are implicitly public,
- * static and final, so every entry is a compile-time constant readable without an instance.
+ * tracking names, two arrays that group config keys, and static helpers that look keys up in
+ * those arrays. Interface fields are implicitly public, static and final, so every entry is a
+ * compile-time constant readable without an instance.
  */
 package cn.ixtanix.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DamaiConstantsMini {
     String BLACK_WHITE_VIEW_CONFIG = "damai_black_white_view_config";
@@ -26,6 +32,9 @@
     String CONFIG_KEY_UT_DOG_CAT_SWITCH = "ut_dog_cat_switch";
     String CONFIG_KEY_PRE_PLAN_FILM_CHAIN = "pre_plan_dg_film_chain";
     String CONFIG_KEY_DOLORES_DOONSTART_SYNC = "dolores_doonstart_sync";
+    String CONFIG_KEY_H2T_CONFIG_RULES = "h2tConfigRules";
+    String CONFIG_KEY_N2T_CONFIG_RULES = "n2tConfigRules";
+    String CONFIG_KEY_ENABLE_REQUEST_CDN = "enable_request_cdn";
     String ORANGE_KEY_MOIMAGE_LOADER_ENABLE = "orange_key_moimage_loader_enable";
     String RED_PACKET = "red_packet";
     String PUSH_MSG_BACK_TYPE = "push_msg_back_type";
@@ -69,19 +78,52 @@
     }
 
     /**
-     * Twelve keys: ten reuse the constants above and two are written as literals with no constant
-     * of their own. Renaming a constant's value changes this set too.
+     * Twelve keys, each one a constant declared above. Renaming a constant's value changes this
+     * set too.
      */
     public static final String[] APP_STARTUP_CACHEABLE_ORANGE_KEY_SETS = {
             CONFIG_KEY_MOIMAGE_XCDN_SWITCH, CONFIG_KEY_MOIMAGE_XCDN_DOMAIN_SWITCH,
             CONFIG_KEY_MOIMAGE_DOMAIN_CONVERGE_SWITCH, CONFIG_KEY_UT_DOG_CAT_SWITCH,
             CONFIG_KEY_MOIMAGE_DISABLE_AUTO_FIX_PRE, ORANGE_KEY_MOIMAGE_LOADER_ENABLE, DL_MOVIE_UN_SUPPORT,
-            DL_SHOW_UN_SUPPORT, CONFIG_KEY_PRE_PLAN_FILM_CHAIN, "h2tConfigRules", "n2tConfigRules",
-            CONFIG_KEY_DOLORES_DOONSTART_SYNC
+            DL_SHOW_UN_SUPPORT, CONFIG_KEY_PRE_PLAN_FILM_CHAIN, CONFIG_KEY_H2T_CONFIG_RULES,
+            CONFIG_KEY_N2T_CONFIG_RULES, CONFIG_KEY_DOLORES_DOONSTART_SYNC
     };
 
     /**
      * A single-key set, separate from the startup set.
      */
-    public static final String[] APP_ONEARCH_CACHEABLE_ORANGE_KEY_SETS = {"enable_request_cdn"};
+    public static final String[] APP_ONEARCH_CACHEABLE_ORANGE_KEY_SETS = {CONFIG_KEY_ENABLE_REQUEST_CDN};
+
+    /**
+     * Tells whether the key is in the startup set. Matching is exact and case-sensitive; null
+     * never matches.
+     */
+    static boolean isAppStartupCacheableOrangeKey(String key) {
+        return Arrays.asList(APP_STARTUP_CACHEABLE_ORANGE_KEY_SETS).contains(key);
+    }
+
+    /**
+     * Tells whether the key is in the onearch set, with the same matching rules.
+     */
+    static boolean isAppOnearchCacheableOrangeKey(String key) {
+        return Arrays.asList(APP_ONEARCH_CACHEABLE_ORANGE_KEY_SETS).contains(key);
+    }
+
+    /**
+     * Tells whether the key is in either cacheable set.
+     */
+    static boolean isCacheableOrangeKey(String key) {
+        return isAppStartupCacheableOrangeKey(key) || isAppOnearchCacheableOrangeKey(key);
+    }
+
+    /**
+     * Returns every cacheable key: startup keys first in declaration order, then onearch keys. A
+     * key listed in both sets appears once. The set is read-only and built fresh on each call, so
+     * it shares nothing with the arrays.
+     */
+    static Set<String> getAllCacheableOrangeKeys() {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(APP_STARTUP_CACHEABLE_ORANGE_KEY_SETS));
+        keys.addAll(Arrays.asList(APP_ONEARCH_CACHEABLE_ORANGE_KEY_SETS));
+        return Collections.unmodifiableSet(keys);
+    }
 }
